A version mismatch report can currently be turned into text only in its debug form, which starts with the class name, uses raw field names and prints "null" for any version that was never determined. That is poor text to show someone whose build has just hit an incompatible class. We want the report to also offer one readable sentence that always names the class and the file, then gives whichever of the actual, expected, compiler and language versions are known, each labelled and in that order. Unknown versions should simply be absent. The existing debug text must stay as it is.

The report holds what a person needs to understand the problem: which class, which file, and up to four versions. The text it offers is toString, and that is built for debugging. It opens with IncompatibleVersionErrorData( and goes on with pairs such as actualVersion= and compilerVersion=. A tool that wants to tell a user what went wrong has to show that string or assemble its own, and the version fields are private, so assembling one from the report is awkward.

The awkward part is the missing versions. They are declared as nullable Object values, and string concatenation turns a null into the word null. In a debug dump that is useful, because it shows that the field is empty. In a message for a user it reads like a fault in the tool, so the readable sentence has to skip a missing version together with its label.

I don't want to solve this by rewording toString. Its job is to show the state of the object, including the empty fields, and logs or tests probably depend on its present text. A separate method, describeMismatch, leaves that output alone and gives callers a clear choice between the two. Adding four getters would be another way, but each caller would then repeat the null handling and word the sentence differently. The knowledge of which fields can be missing belongs in this class.

For the wording I take a fixed opening, "Class … in … has an incompatible version", followed by a colon and the known versions separated by commas. Actual and expected come first because that pair is the mismatch itself; compiler and language give the background. This differs from the order in which the class lists its versions, so the method's comment should state it. Each version carries a short label, so the sentence stays clear when only some of them are there. A positional form such as "2.1.0 instead of 1.9.0" would need its own wording for every combination of missing values.

Take a report with actual 2.1.0, compiler null, language 1.9, expected 1.9.0, the path lib/foo.jar and a class id whose text is demo/Foo. Today toString begins IncompatibleVersionErrorData(actualVersion=2.1.0, compilerVersion=null, and carries on in that style. The new method gives "Class demo/Foo in lib/foo.jar has an incompatible version: actual 2.1.0, expected 1.9.0, language 1.9". The compiler entry is gone, with no stray comma where it would have stood.

The other case worth care is a report with all four versions null. Today its text begins with actualVersion=null, compilerVersion=null. The sentence should then be just "Class demo/Foo in lib/foo.jar has an incompatible version", without a dangling colon. StringJoiner suits this: the colon is its prefix, and setting its empty value to an empty string drops the prefix when nothing has been added. A StringBuilder would need a flag to track whether a separator is due. The class and file need no such treatment, since filePath and classId must be present.

The versions are untyped, so the method can only show them through their own toString. I don't try to compare them or say which side is newer, because nothing here promises that they can be ordered. I also don't merge equal values: if expected and compiler are both 1.9.0, both appear, since they answer different questions. The comment on the version fields should mention this use of toString, and the comments on the class and on toString should tell a reader which text serves which purpose.

Tests should pin the full sentence with all four versions set, which fixes the order and the labels, then one with a single version missing and one with all of them missing. A case where only actual is null is useful too, because the list must then start with expected straight after the colon. One assertion that toString still prints null for a missing version would guard the debug text.

@@ -3,16 +3,21 @@
  * expected versions, with the file path and class id. The four versions are untyped and may be
  * null, while filePath and classId must be present. Equality, hashing and toString cover all six
  * fields, so two reports with the same contents compare equal.
+ *
+ * There are two text forms: toString is for debugging and shows every field, while describeMismatch
+ * is a sentence for users and leaves out the versions that are null.
  */
 package app.version;
 
+import java.util.StringJoiner;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.jvm.internal.impl.name.ClassId;
 
 public final class IncompatibleVersionErrorData {
     /**
      * Object-typed and nullable; equality and hashing defer to the stored value's own equals and
-     * hashCode.
+     * hashCode. No ordering between versions is assumed, and describeMismatch shows a version
+     * through its own toString.
      */
     private final Object actualVersion;
     private final Object compilerVersion;
@@ -31,6 +36,32 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+
+    /**
+     * Describes the mismatch in one sentence that can be shown to a user.
+     *
+     * <p>The class and the file are always named. The known versions follow, each with a label, in
+     * the order actual, expected, compiler, language. A null version is left out together with its
+     * label, and when no version is known the sentence ends after stating the incompatibility.
+     */
+    public String describeMismatch() {
+        StringJoiner versions = new StringJoiner(", ", ": ", "");
+        // Without this the ": " prefix would remain when every version is null.
+        versions.setEmptyValue("");
+        addVersion(versions, "actual", this.actualVersion);
+        addVersion(versions, "expected", this.expectedVersion);
+        addVersion(versions, "compiler", this.compilerVersion);
+        addVersion(versions, "language", this.languageVersion);
+        return "Class " + this.classId + " in " + this.filePath +
+                " has an incompatible version" + versions;
+    }
+
+    /** Adds the labelled version to the list, or nothing when the version is null. */
+    private static void addVersion(StringJoiner versions, String label, Object version) {
+        if (version != null) {
+            versions.add(label + " " + version);
+        }
     }
 
     public boolean equals(Object obj) {
@@ -60,6 +91,10 @@
         return hash;
     }
 
+    /**
+     * Debug form that lists every field, so a missing version appears as null. Use
+     * describeMismatch for text meant for a user.
+     */
     public String toString() {
         return "IncompatibleVersionErrorData(" +
                 "actualVersion=" + this.actualVersion + ", " +
